The result of a ban submission hides what the server actually answered. When the status is missing, getStatus() returns 0, exactly as if 0 had been sent, and that confusion also survives parcelling and shows in the printed form. A blank toast or "has baned" text is also indistinguishable from a usable one without extra checks at each caller.

Callers should be able to tell, from the payload or from the whole result even when it has no payload, whether a status arrived and whether each text is worth showing, and to read the status with a fallback of their choice. Existing getters and setters must keep returning what they do today.

The payload of a ban submission keeps its status in a primitive int. A primitive has no empty state, so a payload on which nobody ever sets a status reads as 0 through getStatus(), and so does a payload on which the status is explicitly 0. For a model whose job is to carry the answer to a submission, that is the one distinction a caller most needs, and it is lost in the field declaration before any getter runs.

The two texts do not have quite the same flaw, because a String can be null. But null is only one of the ways in which a text can be useless. An empty string or one made of spaces passes a null check and would put an empty toast on the screen. Today each caller has to decide this alone, after first checking that getData() returns something.

The root fix is to make the status field an Integer. I consider keeping the int and adding a boolean that setStatus switches on, but that depends on every writer going through the setter. This model is probably filled by a JSON parser, and some of those assign fields directly, in which case the boolean would stay false beside a perfectly good status. With a nullable field the value and its presence are one thing, whichever way it is filled.

The other tempting route is to start the int at some odd number and treat that as missing. I do not know which numbers the server uses, so any sentinel would be a guess that could later collide with a real status. It would also change what getStatus() returns for an absent status, which existing callers may rely on.

The signature of getStatus() therefore stays int and it keeps answering 0 when nothing is there. It now delegates to an overload that takes a fallback, so the plain getter is simply the case where the fallback is 0. setStatus(int) needs no change, since its assignment boxes the argument. A caller who wants the distinction asks hasStatus(), or passes a fallback it can recognise.

Take a payload where only the toast text is set, to "done". At present getStatus() gives 0 and nothing else can be asked. Afterwards getStatus() still gives 0, hasStatus() gives false, and getStatus(-1) gives -1. If setStatus(0) is called on that same payload, getStatus() gives 0, hasStatus() gives true, and getStatus(-1) gives 0. Those two payloads are identical to a reader today and become distinct.

Parcelling has to follow, otherwise the distinction would disappear as soon as the result moves between components. The present writer puts the status down as a bare int, and with a nullable field that line would unbox null and throw. I write a presence flag first and the status only after a flag of 1. The reader takes the flag, reads the status only for 1, and otherwise leaves the field null, so both texts are read from the right position in either case.

Parcel has writeValue, which can carry a nullable Integer by itself. I prefer the explicit flag because the surrounding code consists of plain typed reads and writes in a stated order, and the flag can be described in that same comment. The parcelled layout does grow by one int when a status is present. Writer and reader sit in the same class and change together, and a Parcel is a transport form that Android advises against storing, so I accept this. It is still worth checking that nothing in the program saves the raw bytes.

For the texts I add canShowToast() and canShowHasBaned(), both resting on one private helper that rejects null and anything that trims to nothing. With a toast text of two spaces, getToastText() returns the two spaces as before while canShowToast() returns false; with "done" it returns true. I leave the stored strings alone, because trimming or replacing them would change what the getters give back. String.trim() does not remove a full-width space, so a text made only of those still counts as showable. I take that as an acceptable limit.

The outer model gets the same four questions. A missing payload is a normal state there: the opening comment says that a null payload comes back from a parcel as null. So on the outer model no payload means no status, the caller's fallback, and nothing to show. I do not add a no-argument getStatus() to it, since that would bring back at a second level the ambiguous zero I am trying to get away from.

A true answer from canShowToast() on the outer model also means that the payload exists, so a caller can go straight on to getData().getToastText(). That is why I do not mirror the text getters on the outer class. The questions carry the null handling, and the texts keep a single home in the payload.

The printed form of the payload needs a decision as well. If I leave the concatenation alone, a missing status would print as null, which is readable but accidental. I print the word absent instead, so that someone reading a log sees at once that no status came. A present status prints as the same number as now. Anything that parses this text would notice the new word, though I doubt that anything does.

The method names are a small concern because both classes extend BaseResult, and a clash there would turn an addition into an override. The payload already declares getStatus() itself, and the new overload differs by its parameter, so it is safe beside it. For hasStatus() and the two canShow methods a clash is unlikely, and a quick look at the base class should confirm it.

A test should pin the fresh payload first: getStatus() is 0, hasStatus() is false, and the fallback comes back. It should then do the same after setStatus(0), where the fallback must not come back. The important one is a round trip through a Parcel with both texts set, once with a status and once without, checking that the presence survives and that neither text has shifted. Null, empty, blank and ordinary texts cover the two canShow answers, and an outer model with no payload covers the delegating side.

@@ -4,6 +4,11 @@
  * BaseResult. Each writes its base fields through super before its own, and each Parcel
  * constructor reads them back in that same order. The nested payload is written with
  * writeParcelable and restored with its own class loader, so a null payload comes back as null.
+ *
+ * The payload, its status and its texts can each be missing. hasStatus, canShowToast and
+ * canShowHasBaned tell what really arrived. They exist on the payload and on the outer model,
+ * where a missing payload counts as nothing having arrived. The plain getStatus of the payload
+ * reads a missing status as 0.
  */
 package com.didi.es.biz.http.model;
 
@@ -22,6 +27,37 @@
 
     public void setData(EBanSubmitDataModel data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the submission was answered with a status. A missing payload and a payload
+     * without a status both give false.
+     */
+    public boolean hasStatus() {
+        return data != null && data.hasStatus();
+    }
+
+    /**
+     * Reads the status of the payload, or returns the fallback when there is no payload or the
+     * payload has no status.
+     */
+    public int getStatus(int fallback) {
+        return data == null ? fallback : data.getStatus(fallback);
+    }
+
+    /**
+     * Tells whether there is a toast text worth showing. When this is true the payload exists, so
+     * the text can be read from getData() directly.
+     */
+    public boolean canShowToast() {
+        return data != null && data.canShowToast();
+    }
+
+    /**
+     * Same as canShowToast, for the hasBanedText of the payload.
+     */
+    public boolean canShowHasBaned() {
+        return data != null && data.canShowHasBaned();
     }
 
     @Override
@@ -88,12 +124,35 @@
      * separate from those of the enclosing model.
      */
     public static class EBanSubmitDataModel extends BaseResult {
-        private int status;
+        // Flags written to the Parcel ahead of the status; they are not status values.
+        private static final int PARCEL_STATUS_ABSENT = 0;
+        private static final int PARCEL_STATUS_PRESENT = 1;
+
+        // Null means that no status was given, which is not the same as a status of 0.
+        private Integer status;
         private String toastText;
         private String hasBanedText;
 
+        /**
+         * Returns 0 when no status was given. Use hasStatus or the overload with a fallback to tell
+         * that case from a real 0.
+         */
         public int getStatus() {
-            return status;
+            return getStatus(0);
+        }
+
+        /**
+         * Returns the status, or the fallback when no status was given.
+         */
+        public int getStatus(int fallback) {
+            return status == null ? fallback : status;
+        }
+
+        /**
+         * Tells whether a status was given, whatever its value.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -116,10 +175,32 @@
             this.hasBanedText = hasBanedText;
         }
 
+        /**
+         * Tells whether toastText holds something to show. The getter still returns the text
+         * exactly as it was given, blank or not.
+         */
+        public boolean canShowToast() {
+            return isShowable(toastText);
+        }
+
+        /**
+         * Tells whether hasBanedText holds something to show.
+         */
+        public boolean canShowHasBaned() {
+            return isShowable(hasBanedText);
+        }
+
+        /**
+         * A text that is null, empty or only whitespace would appear as an empty message.
+         */
+        private static boolean isShowable(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
         @Override
         public String toString() {
             return "EBanSubmitDataModel{" +
-                    "status=" + status +
+                    "status=" + (hasStatus() ? String.valueOf(status) : "absent") +
                     ", toastText='" + toastText + '\'' +
                     ", hasBanedText='" + hasBanedText + '\'' +
                     '}';
@@ -132,10 +213,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order is super, status, toastText, hasBanedText, and it must match the Parcel
-            // constructor below. Changing one side without the other shifts every later value.
+            // The order is super, status flag, status, toastText, hasBanedText, and it must match
+            // the Parcel constructor below. The status itself is written only after a flag of
+            // PARCEL_STATUS_PRESENT. Changing one side without the other shifts every later value.
             super.writeToParcel(dest, flags);
-            dest.writeInt(this.status);
+            if (this.status == null) {
+                dest.writeInt(PARCEL_STATUS_ABSENT);
+            } else {
+                dest.writeInt(PARCEL_STATUS_PRESENT);
+                dest.writeInt(this.status);
+            }
             dest.writeString(this.toastText);
             dest.writeString(this.hasBanedText);
         }
@@ -152,7 +239,10 @@
 
         protected EBanSubmitDataModel(Parcel in) {
             super(in);
-            this.status = in.readInt();
+            // Without the flag no status follows, and the field stays null.
+            if (in.readInt() == PARCEL_STATUS_PRESENT) {
+                this.status = in.readInt();
+            }
             this.toastText = in.readString();
             this.hasBanedText = in.readString();
         }
